The presenter for the network credentials screen repeats the same small steps in almost every handler. Each one fetches the view, returns early when none is attached and then makes one call. The rule for what counts as a submittable password is also written out twice: once where the submit button is enabled and once where the password is accepted. These copies can drift apart. Submit could then accept a password that the button logic treats as invalid, or the reverse. I want each rule stated once, with every handler behaving exactly as it does today.

Today the presenter has seven places that talk to the view. Four of them follow the same pattern: the back button tap, the cancel alert acceptance, the password submission and the password edit. Each declares a local RCNetworkCredentialsCollectingContract.View from getView(), returns when it is null, and then makes a single call on it. The subscription set up in onBindView does the same thing inside its lambda. It first copies this into a local named possibleMemoryLeakRef and then looks the view up through it on every push. That alias adds nothing. The lambda captures the enclosing instance either way, and the comment already explains that looking the view up per push is what keeps pushes without a view harmless.

The second repetition is the password rule. onUserSubmittedPassword rejects networkPassword == null || networkPassword.isEmpty(). onUserEditNetworkPassword enables the button with networkPassword!=null && networkPassword.isEmpty() == false. These are the same predicate, once negated, in two spellings. The submit comment even says the edit handler keeps the button disabled "for that case". That comment only stays honest as long as both expressions keep matching, so the rule belongs in one place.

For the view access I want one private helper that takes the action to run against the attached view. It returns whether a view was present to run it. The return value is needed for onUserTapBackButton. That method returns false when there is no view and true after requesting the cancel alert, so "a view was there and the action ran" is exactly its contract. The other callers simply ignore the boolean.

For the action type I use rx.functions.Action1 instead of java.util.function.Consumer. The file already depends on RxJava 1 through rx.Subscription, and Action1 is its standard one-argument callback. Consumer would tie this Android presenter to a newer platform level, which I have no reason to assume. The only new import is rx.functions.Action1.

I considered folding the two sorted-list paths as well. Both onBindView's push handler and onStartWithAttachedView pass a list through APNetwork.sortedByStrength before setNearbyNetworks. But I do not know the concrete collection type that the observable emits or that getNearbyNetworks returns. Naming it in a helper signature would mean guessing. Both call sites are already single expressions, so I leave that duplication alone. For the same reason of caution I leave onStartWithAttachedView and onUserTapNearbyNetwork calling getView() directly. They assume an attached view today, and routing them through the helper would turn a failure on a missing view into a silent skip. That is a behaviour change, not a simplification.

The password rule becomes a private static method that returns true when the password is non-null and non-empty. The body is written with == false to match the file's existing style. onUserSubmittedPassword returns early when the method says false. onUserEditNetworkPassword passes its result straight to setSubmitNetworkPasswordButtonEnabled. The submit comment gets a small rewording so that it points at the shared check, not a second copy.

The subscription lambda becomes a nested lambda: each push hands the sorted list to the view through the helper. The subscribe call still has only one functional overload that fits, Action1. Its lambda body is now a method invocation whose boolean result is discarded, which is legal for a void-compatible lambda. The assignment to nearbyNetworksSubscription is untouched, so detachView still unsubscribes exactly what it did before.

Ordering and timing do not change. The helper calls getView() at the moment the handler runs, just as the inline code did. In the submit path, this.selectedNetworkIdentifier is read inside the lambda, which the helper runs immediately. The identifier handed to finishWithNetworkCredentials is therefore the one stored by the last tap, as before. networkPassword is an effectively final parameter, so capturing it is fine.

Here are some concrete inputs. Editing the field to "a" with a view attached calls setSubmitNetworkPasswordButtonEnabled(true) under both the present and the new code. Editing it to "" gives false under both, and so does null. Submitting "" returns without touching the view in both versions. Submitting "secret" with a view attached, after a tap on a network whose getId() is "net-1", calls finishWithNetworkCredentials("net-1", "secret") in both. Pressing back with no view attached returns false in both. With a view attached it calls showCancelOnboardingAlert and returns true in both.

The existing comments stay accurate. The onBindView comment still holds, slightly reworded, because the lookup still happens per push. The back-button comment about returning true only when the alert was requested still describes the helper's result. The example comment in the edit handler still holds because the predicate is unchanged. I place the two helpers under a new PRIVATE section divider, matching the OVERRIDES and INTERFACE dividers already in the class. Each gets a short doc comment in the style of the one on nearbyNetworksSubscription.

Tests should pin down the observable behaviour, not the structure. onUserTapBackButton should return false with no view and true with one, and the alert should be requested only in the second case. For the password rule, a table test should cover null, "" and a non-empty string. It should check both that the button-enabled flag is set accordingly and that finishWithNetworkCredentials is reached only for the non-empty string. A push on observableNearbyNetworks should reach setNearbyNetworks while a view is bound and be dropped without error when getView() returns null.

@@ -12,6 +12,7 @@
 import com.raltetor.autopetsandroid.vertical.robotconnecting.horizontal.webconnectmanager.RCWebConnectManager;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class RCNetworkCredentialsCollectingPresenter extends APToolbarManagingPresenter<RCNetworkCredentialsCollectingContract.View, RCNetworkCredentialsCollectingContract.Repository> implements RCNetworkCredentialsCollectingContract.Presenter {
 
@@ -28,14 +29,10 @@
 
                 @Override public void onBindView() {
                     super.onBindView();
-                    final RCNetworkCredentialsCollectingPresenter possibleMemoryLeakRef = this;
-                    // The view is looked up on each push rather than captured, so the null check
-                    // drops pushes that arrive when no view is attached.
-                    nearbyNetworksSubscription = RCWebConnectManager.observableNearbyNetworks.subscribe((networks) -> {
-                        RCNetworkCredentialsCollectingContract.View view = possibleMemoryLeakRef.getView();
-                        if(view == null) return;
-                        view.setNearbyNetworks(APNetwork.sortedByStrength(networks));
-                    });
+                    // The view is looked up on each push rather than captured, so pushes that
+                    // arrive when no view is attached are dropped.
+                    nearbyNetworksSubscription = RCWebConnectManager.observableNearbyNetworks.subscribe((networks) ->
+                        withAttachedView((view) -> view.setNearbyNetworks(APNetwork.sortedByStrength(networks))));
                 }
 
                 // The shared list would otherwise keep this presenter once its screen is gone.
@@ -59,12 +56,9 @@
     // INTERFACE
     //------------------------
                     @Override public boolean onUserTapBackButton() {
-                        RCNetworkCredentialsCollectingContract.View view = this.getView();
                         // Returns true only when the cancel alert was requested. With no view
                         // attached it reports the tap as not handled.
-                        if(view == null) return false;
-                        view.showCancelOnboardingAlert();
-                        return true;
+                        return withAttachedView((view) -> view.showCancelOnboardingAlert());
                     }
 
                     @Override public void onUserTapNearbyNetwork(APNetwork selectedNetwork) {
@@ -75,25 +69,39 @@
 
                     @Override public void onUserSubmittedPassword(String networkPassword) {
                         // A null or empty password is ignored and the screen stays open.
-                        // onUserEditNetworkPassword also keeps the submit button disabled for that
-                        // case.
-                        if(networkPassword == null || networkPassword.isEmpty()) return;
-                        RCNetworkCredentialsCollectingContract.View view = this.getView();
-                        if(view == null) return;
-                        view.finishWithNetworkCredentials(this.selectedNetworkIdentifier, networkPassword);
+                        // onUserEditNetworkPassword uses the same check to keep the submit button
+                        // disabled for that case.
+                        if(isUsableNetworkPassword(networkPassword) == false) return;
+                        withAttachedView((view) -> view.finishWithNetworkCredentials(this.selectedNetworkIdentifier, networkPassword));
                     }
 
                     @Override public void onUserAcceptCancelOnboardingAlert() {
-                        RCNetworkCredentialsCollectingContract.View view = this.getView();
-                        if(view == null) return;
-                        view.finish();
+                        withAttachedView((view) -> view.finish());
                     }
 
                     @Override public void onUserEditNetworkPassword(String networkPassword) {
-                        RCNetworkCredentialsCollectingContract.View view = this.getView();
-                        if(view == null) return;
                         // Example: typing "a" enables submit, and clearing the field back to ""
                         // disables it again.
-                        view.setSubmitNetworkPasswordButtonEnabled(networkPassword!=null && networkPassword.isEmpty() == false);
+                        withAttachedView((view) -> view.setSubmitNetworkPasswordButtonEnabled(isUsableNetworkPassword(networkPassword)));
+                    }
+
+    //------------------------
+    // PRIVATE
+    //------------------------
+                    /**
+                     * Runs the action against the attached view, if any, and reports whether a view was there to run it.
+                     */
+                    private boolean withAttachedView(Action1<RCNetworkCredentialsCollectingContract.View> action) {
+                        RCNetworkCredentialsCollectingContract.View view = this.getView();
+                        if(view == null) return false;
+                        action.call(view);
+                        return true;
+                    }
+
+                    /**
+                     * A password can be submitted only when it is present and not empty.
+                     */
+                    private static boolean isUsableNetworkPassword(String networkPassword) {
+                        return networkPassword != null && networkPassword.isEmpty() == false;
                     }
 }
